The account manager intercepts (getAccountsByFeatures and hasFeatures, in both overloads) only send their canned reply when the response argument is already the IAccountManagerResponse interface. If it arrives as the raw IBinder of the caller's callback, the intercept only logs "Unexpected type for response" and never answers. The real service is not queried either, so the app's callback never fires and a blocking future waits forever. Both forms should get the same empty-accounts or false result. Genuinely unusable arguments, such as null or unrelated types, should keep today's behaviour.

Each of the four intercept methods builds a small result bundle and passes it, together with the untyped response argument, to processResponseWithBundle. For getAccountsByFeatures that bundle holds KEY_ACCOUNTS as an empty Account array. For hasFeatures it holds KEY_BOOLEAN_RESULT as false. The helper then tests response with instanceof IAccountManagerResponse. Only in that case does it call onResult. For anything else it writes "Unexpected type for response" to the logger and returns.

The weakness is that the helper recognises only one form of the callback. The response parameter is typed as Object, which suggests the proxy layer hands over whatever it holds for that argument position. In binder IPC a callback interface travels as an IBinder. On the receiving side it only becomes an IAccountManagerResponse once someone calls IAccountManagerResponse.Stub.asInterface on it. If the interception happens where the argument has not yet been turned back into the interface, the value is probably the bare binder.

Today that case is a dead end. The intercept does not forward the call, so the real service never answers. The helper does not answer either, so the caller gets nothing. An app using AccountManager with a callback never has it invoked. An app blocking on the returned future waits indefinitely. That is worse than either the canned answer or the real one.

The fix is to normalise the response before replying. I want a small private helper that takes the Object and returns an IAccountManagerResponse or null. If the value already implements the interface, the helper returns it unchanged. If it is an IBinder, the helper passes it through IAccountManagerResponse.Stub.asInterface. For a binder that lives in this process, that yields the local object via queryLocalInterface. For a remote binder it yields a proxy whose onResult performs the transaction back to the caller. For anything else the helper returns null. processResponseWithBundle then calls onResult on the resolved callback, or logs the same message as before when there is none.

I considered adding the IBinder branch directly inside processResponseWithBundle as a second instanceof test with its own onResult call. That would duplicate the reply. A separate resolver keeps the reply to a single call site and makes the accepted forms easy to read. I also considered accepting any IInterface and unwrapping it with asBinder. I am leaving that out. An unrelated interface's binder would be wrapped in a proxy and sent a transaction code it does not understand, which is worse than logging. The IBinder case is different: this argument slot is the callback by definition, so a binder there is the caller's response binder.

Stub.asInterface returns null for a null binder. The instanceof IBinder check is also false for null, so the resolver returns null in that case. A null response therefore still logs and still gets no reply, exactly as now. Values of unrelated types behave the same way. The only form that changes is the raw binder, which now gets an answer.

None of the public signatures change. The four intercept methods keep their parameters and their bundles. The injected constructor stays, so the generated factory keeps constructing the handler as it does today. The RemoteException contract is also unchanged. If the caller's process has died, onResult on the proxy throws, and that still propagates out of the intercept as before. I am not catching it here because that is a separate question from which types get a reply.

The comment inside processResponseWithBundle currently says that any other response type gets no reply. It has to be reworded so it no longer claims a binder is ignored. It should say that the interface and the raw binder are both answered, and that anything else, including null, is still only logged. I also need to import android.os.IBinder, keeping the android.os imports in alphabetical order between Bundle and RemoteException.

Two concrete cases show the difference. Take getAccountsByFeatures called with response set to an IAccountManagerResponse implementation, accountType "com.example" and no features. Today and afterwards, onResult receives a bundle whose KEY_ACCOUNTS holds a zero-length Account array. Now take hasFeatures called with response set to the IBinder behind a caller's callback. Today the instanceof check fails, the logger prints "Unexpected type for response", and the caller's callback never runs. Afterwards the binder is wrapped through Stub.asInterface. onResult is delivered with KEY_BOOLEAN_RESULT false, and the caller sees a normal negative answer.

A test should cover three response forms for both intercepts. First, a mock IAccountManagerResponse must receive onResult with the expected bundle. Second, a local Binder whose attached interface is an IAccountManagerResponse stub must receive onResult through the binder path. Third, null and an arbitrary object such as a String must produce no callback and no exception. The test should also confirm the bundle contents: an empty KEY_ACCOUNTS array for getAccountsByFeatures and false under KEY_BOOLEAN_RESULT for hasFeatures, for both overloads.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.android.instantapps.common.Logger;
@@ -88,15 +89,34 @@
     /** Wrapper to unpack the response object and call provided callback with bundle */
     private static void processResponseWithBundle(Object response, Bundle data)
             throws RemoteException {
-        // Any other response type, including null, gets no reply at all, only a log line. The
-        // caller's callback then never fires.
-        if (response instanceof IAccountManagerResponse) {
-            ((IAccountManagerResponse) response).onResult(data);
+        // The response may be the callback interface itself or the raw binder behind it. Any
+        // other type, including null, gets no reply at all, only a log line. The caller's
+        // callback then never fires.
+        IAccountManagerResponse callback = asAccountManagerResponse(response);
+        if (callback != null) {
+            callback.onResult(data);
         } else {
             logger.log("Unexpected type for response");
         }
     }
 
+    /**
+     * Resolve the response argument to the callback interface. The argument may arrive as the
+     * interface itself or as the raw binder of the caller's callback. Returns null for any other
+     * type, including null.
+     */
+    private static IAccountManagerResponse asAccountManagerResponse(Object response) {
+        if (response instanceof IAccountManagerResponse) {
+            return (IAccountManagerResponse) response;
+        }
+        if (response instanceof IBinder) {
+            // Yields the local implementation for an in-process binder, else a proxy that
+            // transacts back to the caller.
+            return IAccountManagerResponse.Stub.asInterface((IBinder) response);
+        }
+        return null;
+    }
+
     @Inject
     public AccountManagerProxyHandler() {}
 }
